The free-settings screen drops unsaved choices without a word. If someone picks a different push option and then goes back, the screen simply closes. If they change both groups and save only one, the successful save closes the screen and the other group's new choice is lost.

Leaving with unsaved choices, by the on-screen back control or the system back key, should ask for confirmation first. A successful save should close the screen only when nothing else is left unsaved. With nothing unsaved, leaving and saving should behave as they do today.

The screen holds two groups of three flags, firstPush to thirdPush and firstPush1 to thirdPush1, and each group is saved on its own through setData. The fields hold only the current choice. Nothing records what the server last gave or accepted, so the screen has no way to tell an untouched group from one the user has just altered. That missing piece of knowledge is the root of the problem.

Two exits lose work because of it. The rlBack case calls finish() with no condition at all. In setData, the reply handler shows the server's message and then calls finish() whenever the code is 1, without looking at the group that was not part of that request. The second is the nastier one, because the user has just seen a save succeed and may well believe that both groups went through.

Take a concrete case. The server returns an entry with pushType "0" and flags "1", "0", "0", and one with pushType "1" and the same flags. The user moves the first group to its second option and the second group to its third, so the fields read "010" and "001" when joined. They save the first group and the server answers 1. Under the present lines finish() runs at once and "001" vanishes, while the server still holds "100" for that group.

With the new lines, the two remembered values are "100" and "100" after loading. The successful save moves the first one to "010", which matches the fields. The second is still "100" against "001", so hasUnsavedPush() is true and the screen stays open with the choice intact. Saving the second group then brings its remembered value to "001", nothing differs any more, and finish() runs as it does today.

For the remembered state I keep one joined string per group, savedPush and savedPush1, instead of six more fields. The flags are "0" or "1" in a fixed order, so joining them loses nothing, and one comparison per group is enough. A simple "touched" boolean set in the row clicks would be cheaper to read, but it would go wrong when a user clicks away and then back to the starting option: it would warn although there is nothing to lose. Comparing values gets that right.

Where the values are recorded matters. I set them in the branches of getData that fill the flags, not once after the loop. The present loop handles pushType "0" and "1" separately, and a list with only one kind of entry fills only one group. If a user had already clicked in the other group before the reply came, a blanket snapshot after the loop would declare that click saved. Recording beside each assignment ties the remembered value to data that really came from the reply.

An empty list is a special case, since the defaults are then put into the fields although the server holds nothing. I treat those defaults as the starting point. The second group, for instance, is given "1", "0", "0", so savedPush1 becomes "100", and a user who opens the screen, looks and goes back is not questioned. Asking about a choice the user never made would only be noise. Picking the second option there gives "010" against "100", and that does trigger the question.

If the load fails, the remembered strings keep their initial empty value, and the flags are empty too until something sets them. An untouched screen therefore compares equal and closes freely. One click produces something like "100", which differs from the empty string, and the user is asked. That is the right answer, because as far as the screen knows that choice has never been saved.

The save needs care about timing. The request runs asynchronously, and a row could be clicked between sending it and receiving the answer. If the handler read the fields when the reply arrived, it would mark a newer choice as saved although it was never posted. So I capture the joined flags before the request goes out, along with which group they belong to, and store that captured value on code 1. A later click then still counts as unsaved and keeps the screen open.

When a save succeeds and the other group is still unsaved, I considered opening the leave question from the reply handler. I prefer simply to stay. The user did not ask to leave at that moment, and showing a fragment-based dialog from a network callback can fail if the activity has already had its state saved. The server's message still appears as a toast, and the remaining group can be saved or abandoned from the screen itself. For any code other than 1 nothing changes: the message is shown and the screen stays.

Both ways back need the same rule, so handling only rlBack would leave the system key as a silent exit. I override onBackPressed() and call the super method when nothing is unsaved, which keeps whatever the base class does there. The rlBack case keeps its direct finish() for the clean case. Both go through showLeaveDialog() otherwise, where Cancel only dismisses and OK dismisses and then finishes.

The dialog uses the phone_dialog_more layout with its tvMsg, btnCancel and btnOk views and is stored in tDialog, so it should look like the save confirmations. Those probably have much the same builder chain, and folding all three into one helper is tempting. I leave that alone here: it would rework the save path for a change that is about leaving. The two switch images stay out of the comparison, because the comment on setData says that what is posted is the flags, the estate id and the type. Flipping a switch is not something a save would keep, so warning about it would be misleading.

Compatibility is straightforward. ScreensWithoutEntryTest refers to SettingFreeActivity1 by its class literal, and the class name, superclass and interface are untouched. The request addresses and the posted parameters also stay as they are. The comments that say a code 1 reply closes the screen do need correcting, both at the top of the file and in the reply handler, since that now depends on the other group.

Tests should pin the comparison and the two exits. After a load of "100" for both groups, going back closes at once; after choosing another option it asks, Cancel keeps the choice, and OK closes. Choosing the original option again should close without a question. For saving, I would cover one changed group closing on code 1, two changed groups staying open after the first save and closing after the second, and a click made while the request is pending keeping the screen open. A reply with only one kind of entry deserves a case too, with a click in the other group before it arrives.

@@ -5,8 +5,10 @@
  * (firstPush..thirdPush for pushType "0", firstPush1..thirdPush1 for pushType "1") and marks each
  * enabled option with the free4 image. Row clicks rewrite one group's flags and images, and the
  * two switch images grey out a group and block its rows. Each save link opens a confirm dialog
- * whose OK button calls setData with that group's type, and a save answered with code 1 closes the
- * screen.
+ * whose OK button calls setData with that group's type. savedPush and savedPush1 remember each
+ * group's choice as last loaded or saved: a save answered with code 1 closes the screen unless
+ * another choice is still unsaved, and leaving by rlBack or the system back key asks first while
+ * there is one.
  */
 package com.milelix.junbanshanghu.module.home.activity;
 
@@ -90,6 +92,17 @@
     private String firstPush1 = ""; //（取值：0关闭，1开启）
     private String secondPush1 = "";
     private String thirdPush1 = "";
+
+    /**
+     * The first group's flags, joined in order, as getData last filled them or as the server last
+     * accepted them. For example, "010" means that the second option is the saved one. It stays ""
+     * until one of the two happens, so after a failed load any row click counts as unsaved.
+     */
+    private String savedPush = "";
+    /**
+     * The same for the second group's flags.
+     */
+    private String savedPush1 = "";
 
     /**
      * Labels of the first group's three rows. Only their backgrounds change: the f3f5fa shape
@@ -182,6 +195,10 @@
                         firstPush1 = "1";
                         secondPush1 = "0";
                         thirdPush1 = "0";
+                        // The defaults are the starting point, so leaving them untouched does not
+                        // count as an unsaved choice.
+                        savedPush = firstPush + secondPush + thirdPush;
+                        savedPush1 = firstPush1 + secondPush1 + thirdPush1;
                     } else {
                         // Each entry fills one group according to its pushType, and an entry with
                         // any other pushType is skipped. If two entries share a pushType, the
@@ -192,10 +209,12 @@
                                 firstPush = bean.getData().get(i).getFirstPush();
                                 secondPush = bean.getData().get(i).getSecondPush();
                                 thirdPush = bean.getData().get(i).getThirdPush();
+                                savedPush = firstPush + secondPush + thirdPush;
                             } else if (bean.getData().get(i).getPushType().equals("1")) {
                                 firstPush1 = bean.getData().get(i).getFirstPush();
                                 secondPush1 = bean.getData().get(i).getSecondPush();
                                 thirdPush1 = bean.getData().get(i).getThirdPush();
+                                savedPush1 = firstPush1 + secondPush1 + thirdPush1;
                             }
                         }
                     }
@@ -244,7 +263,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                finish();
+                // Closes at once when there is nothing to lose, and asks first otherwise.
+                if (hasUnsavedPush()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivClick1:
                 // Switching off swaps the group's enabled option from free4 to free11 and greys
@@ -459,6 +483,62 @@
     }
 
     /**
+     * The system back key follows the same rule as rlBack: it asks first while a choice is unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPush()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether either group's flags differ from the ones last loaded or saved. Clicking away
+     * and back to the saved option is no difference, and the two switch images do not count, since
+     * their state is never sent to the server.
+     */
+    private boolean hasUnsavedPush() {
+        return !savedPush.equals(firstPush + secondPush + thirdPush)
+                || !savedPush1.equals(firstPush1 + secondPush1 + thirdPush1);
+    }
+
+    /**
+     * Asks whether to leave although a choice is unsaved. Cancel keeps the screen and the choices,
+     * and OK closes the screen without saving them.
+     */
+    private void showLeaveDialog() {
+        tDialog = new TListDialog.Builder(getSupportFragmentManager())
+                .setLayoutRes(R.layout.phone_dialog_more)
+                .setGravity(Gravity.CENTER)
+                .setDimAmount(0.6f)
+                .setScreenWidthAspect(this, 0.8f)
+                .setCancelOutside(false)
+                .setOnBindViewListener(new OnBindViewListener() {
+                    @Override
+                    public void bindView(BindViewHolder viewHolder) {
+                        viewHolder.setText(R.id.tvMsg, "您有未保存的设置，确定要离开吗？");
+                        viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                tDialog.dismiss();
+                            }
+                        });
+                        viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                tDialog.dismiss();
+                                finish();
+                            }
+                        });
+                    }
+                })
+                .create();
+        tDialog.show();
+    }
+
+    /**
      * Saves a single group. Type "0" picks firstPush..thirdPush and any other value picks
      * firstPush1..thirdPush1, and the chosen flags are posted as JSON together with the estate id
      * and the type.
@@ -478,14 +558,28 @@
             params.put("secondPush", secondPush1);
             params.put("thirdPush", thirdPush1);
         }
+        // Kept as posted, because a row may be clicked again before the reply arrives and that
+        // newer choice must still count as unsaved.
+        final boolean firstGroup = type.equals("0");
+        final String sentPush = firstGroup
+                ? firstPush + secondPush + thirdPush
+                : firstPush1 + secondPush1 + thirdPush1;
         RetrofitManager.sendPostRequestJson(Constant.PROPERTYSAVE, params, ExampleResult.class, new RetrofitManager.AbstractResultHandler<ExampleResult>(context) {
             @Override
             public void onResult(ExampleResult result) {
-                // The server's message is shown as a toast whatever the code. Only code 1 closes
-                // the screen, so after any other code the user stays and can save again.
+                // The server's message is shown as a toast whatever the code. Code 1 closes the
+                // screen once no choice is left unsaved. After any other code, or while the other
+                // group still has an unsaved choice, the user stays and can save again.
                 ToastUtils.showShort(context, result.getMsg());
                 if (result.getCode() == 1) {
-                    finish();
+                    if (firstGroup) {
+                        savedPush = sentPush;
+                    } else {
+                        savedPush1 = sentPush;
+                    }
+                    if (!hasUnsavedPush()) {
+                        finish();
+                    }
                 }
             }
 
